The four place extras this screen receives (POI id, title, latitude, longitude) are handled in two separate places. Each time, the key strings are typed out again: once when the launching bundle is read, and once when the same values are passed on to the image chooser. The social flag key is another bare literal. A typo or rename on only one side would silently drop a value, and nothing ties the two sides together. Keep the reading and forwarding of the place extras in one place with one spelling of each key, so the incoming and outgoing bundles cannot drift apart. Behaviour stays the same.

Today the activity reads its launching extras in `onCreate`. It uses `extras.containsKey("ForumIconListAct.IsSocial")` for the flag, then four `extras.getString("MapsSocial.…")` calls that fill `poiId`, `title`, `latitude` and `longitude`. Much later, in `IconAdapter.openImageChooser`, it builds a new `Bundle` and writes the same four values back under the same four literal keys before starting `SocialImageChooserAct`. The comment there says plainly that the keys match the ones AddNewPlaceAct sent. That is a contract the code never enforces: the strings are spelled independently in two methods that sit far apart in the file.

This is where the duplication bites. The whole purpose of this screen, apart from picking a category, is to carry the place identity through unchanged. If someone renames `"MapsSocial.Latitude"` in `onCreate` and forgets the adapter, the field reads null and the image chooser receives null. No compile error, no exception, just a missing coordinate later on. The flag key `"ForumIconListAct.IsSocial"` is a third bare literal of the same kind.

I want one definition per key and one place each for the read and the write. I'll declare private static final constants for the five keys at the top of the class. Then two small private methods on the activity do the work. `readPlaceExtras(Bundle)` fills the four public fields. `writePlaceExtras(Bundle)` puts them into an outgoing bundle. `onCreate` calls the first and `openImageChooser` calls the second. `IconAdapter` is a non-static inner class that already reads the enclosing fields directly, so it can call the outer private method without any change to its shape.

The code suggests two other routes, and I'm rejecting both. One is to skip the fields and forward the original launching `Bundle` as it is. But the four fields are public and documented as the values that get forwarded, and the incoming bundle may hold other keys that the image chooser has never received. Forwarding it whole would change what the next screen sees. The other route is to make the constants public so `AddNewPlaceAct` and `PostSocialAct` can use them too. That reaches into other files, which this change should not touch. Private constants keep the fix local. Widening them later is easy.

Behaviour must stay identical, and the tricky part is the null bundle. The current code guards `isSocial` with `extras != null` but then calls `extras.getString` with no guard, so a null bundle throws a NullPointerException in `onCreate`. I keep exactly that. The `isSocial` line keeps its null check, and `readPlaceExtras(extras)` dereferences the bundle just as the four inline calls did. I'll update the comment above, which mentions "the getString calls below", so it names the new call. The `start` method always passes a non-null `Bundle` through `putExtras`, so in practice the bundle is present. `AddNewPlaceAct` and `PostSocialAct` both launch through `start`.

A missing key behaves as before. `getString` returns null, the field holds null, and `putString(key, null)` stores the key with a null value on the way out. The image chooser therefore sees the key present with a null value, exactly as today. I keep the order of the puts (PoiID, Latitude, Longitude, Title) even though `Bundle` does not promise any order, so the writes line up one for one with the old code.

Here are two example launches. First, a bundle with PoiID "42", Title "Cafe", Latitude "52.1", Longitude "4.3" and no IsSocial key. At present `isSocial` is false, the four fields take those strings, and tapping a tile forwards a bundle with the same four strings plus `Region` and `Place`. After the change, the constant `EXTRA_IS_SOCIAL` holds the same literal, so `isSocial` is still false, and the two helpers read and write the same four strings under the same keys. Second, the same bundle without Latitude and with IsSocial present (any value). `isSocial` is true and `latitude` is null in both versions, and the forwarded bundle carries Latitude mapped to null in both.

The rest of the file stays as it is. The `Region` and `Place` parcelables are still stored under `Region.class.getSimpleName()` and `Place.class.getSimpleName()`, `finish()` still follows the start of the image chooser, and the public names `poiId`, `title`, `latitude`, `longitude`, `start`, `reload`, `IconAdapter` and `callOpenImageChooser` keep their signatures. `ItemClickListenerFactory` and `RefreshListenerFactory` depend on some of these names. No key text changes, and `SocialImageChooserAct` probably reads the same `MapsSocial.*` strings, so the next screen keeps working untouched. The doc comment on the four fields says they come from the launching extras and are forwarded unchanged. I'll extend it to point at the two helpers, since those are now the only places that touch the keys.

A test for this should launch the activity with a bundle holding the four keys. It should check that the fields match, then trigger the adapter's open path and check that the started intent carries the same four values under the same key strings. A second case should leave one key out and assert that it is forwarded as present with a null value. The existing feed test only checks that the activity's class name is the launch target, and that still holds.

@@ -51,6 +51,16 @@
 import unnamed.ToastHelper2;
 
 public class SocialCategoryChooserAct extends BaseActivity2 {
+    /**
+     * Keys of the place extras. The same keys are read from the launching bundle and written to
+     * the image chooser's bundle, so each is spelled only here.
+     */
+    private static final String EXTRA_POI_ID = "MapsSocial.PoiID";
+    private static final String EXTRA_TITLE = "MapsSocial.Title";
+    private static final String EXTRA_LATITUDE = "MapsSocial.Latitude";
+    private static final String EXTRA_LONGITUDE = "MapsSocial.Longitude";
+    private static final String EXTRA_IS_SOCIAL = "ForumIconListAct.IsSocial";
+
     @Bind(R.id.txtTitle) TextView mTxtTitle;
     @Bind(R.id.pbLoad) ProgressBar mProgressBar;
     @Bind(R.id.lyPtr) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -63,7 +73,8 @@
 
     /**
      * These four come straight from the launching extras and are null if a key is missing.
-     * openImageChooser forwards them unchanged.
+     * readPlaceExtras fills them in onCreate, and openImageChooser forwards them unchanged through
+     * writePlaceExtras.
      */
     public String poiId;
     public String title;
@@ -113,13 +124,10 @@
         mListView.setAdapter(adapter);
 
         Bundle extras = getIntent().getExtras();
-        // isSocial tolerates a missing bundle, but the getString calls below do not: a null bundle
-        // throws there, so start must always be given a Bundle.
-        isSocial = extras != null && extras.containsKey("ForumIconListAct.IsSocial");
-        poiId = extras.getString("MapsSocial.PoiID");
-        title = extras.getString("MapsSocial.Title");
-        latitude = extras.getString("MapsSocial.Latitude");
-        longitude = extras.getString("MapsSocial.Longitude");
+        // isSocial tolerates a missing bundle, but readPlaceExtras does not: a null bundle throws
+        // there, so start must always be given a Bundle.
+        isSocial = extras != null && extras.containsKey(EXTRA_IS_SOCIAL);
+        readPlaceExtras(extras);
     }
 
 
@@ -185,6 +193,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the four place values out of the launching extras. A missing key leaves its field
+     * null.
+     */
+    private void readPlaceExtras(Bundle extras) {
+        poiId = extras.getString(EXTRA_POI_ID);
+        title = extras.getString(EXTRA_TITLE);
+        latitude = extras.getString(EXTRA_LATITUDE);
+        longitude = extras.getString(EXTRA_LONGITUDE);
+    }
+
+    /**
+     * Writes the four place values under the same keys they were read from, null values
+     * included.
+     */
+    private void writePlaceExtras(Bundle extras) {
+        extras.putString(EXTRA_POI_ID, poiId);
+        extras.putString(EXTRA_LATITUDE, latitude);
+        extras.putString(EXTRA_LONGITUDE, longitude);
+        extras.putString(EXTRA_TITLE, title);
     }
 
     /**
@@ -294,10 +324,7 @@
             // parcelables stored under their class simple names, Region and Place.
             Bundle extras = new Bundle();
 
-            extras.putString("MapsSocial.PoiID", poiId);
-            extras.putString("MapsSocial.Latitude", latitude);
-            extras.putString("MapsSocial.Longitude", longitude);
-            extras.putString("MapsSocial.Title", title);
+            writePlaceExtras(extras);
             extras.putParcelable(Region.class.getSimpleName(), region);
             extras.putParcelable(Place.class.getSimpleName(), item);
             SocialImageChooserAct.start(SocialCategoryChooserAct.this, extras);
